Bulk operations on user preference settings hand the whole caller list to persistence in a single call. Creating, updating or deleting preferences for thousands of users, or looking up preferences for many dashboards at once, produces one statement with an unbounded number of rows or ids. That can hit database parameter limits or grow into very large statements. Large inputs should be processed in bounded chunks. Repeated ids should be sent only once, so a lookup never returns the same row twice. Small inputs and the existing empty-input handling should behave exactly as today.

Today every bulk method in this service is a thin guard around one persistence call. createUserPreferenceSettings and updateUserPreferenceSettings check that the list is not empty and then pass the entire list through. deleteUsersPreferenceSettings does the same with a list of ids, and queryByUserDashboardId returns null for an empty list and otherwise hands the full id list to persistence. Nothing bounds the size of what goes down in one call.

Whatever sits behind these persistence methods probably builds a multi-row insert or update, or an IN clause over the ids. Most databases cap the number of bind parameters in one statement, and even below that cap a statement carrying tens of thousands of values is slow to prepare and heavy on memory. This service is the natural place to fix that. It already owns the guarding of inputs before they reach persistence, and callers should not have to know about statement limits.

So I want one fixed batch size as a private constant, 500, and a small generic helper that splits a list into consecutive chunks of at most that many elements. Each of the four bulk methods then loops over the chunks and makes one persistence call per chunk. I copy each sublist into a fresh ArrayList instead of handing out subList views. A view stays tied to the caller's list and breaks if either side is modified while persistence still holds it.

I want small inputs to be untouched. When the list already fits in one batch, the helper returns the caller's own list as the only element. For create and update, persistence then receives the same object it receives today, with no copy and no reordering. That keeps the common case identical and confines the new behaviour to genuinely large inputs.

For the id-based methods, batching creates a subtle problem. If an id appears twice and its two occurrences land in different chunks, a query returns the matching rows twice once the chunk results are concatenated. A single IN clause would have collapsed that duplicate naturally. To close that gap I remove repeated ids up front with a LinkedHashSet, which keeps the order in which ids first appear. Deleting or querying the same id twice has no extra effect in a single statement, so removing duplicates changes nothing observable about which rows are deleted or found. I do not remove duplicates from the create and update lists. Those are objects whose equality I should not assume, and two entries for the same user are the caller's concern, exactly as they are today.

queryByUserDashboardId needs the most care because it returns data. After removing duplicates, if the ids fit in one batch, I return the persistence result directly. That preserves today's contract even when persistence returns null. Only when more than one batch is needed do I build a combined ArrayList, adding each batch's result and skipping a null one instead of failing on it. The empty-list guard that returns null stays in front of all of this, so the javadoc remark that callers must check for null remains true. I extend that comment to say that large id lists are queried in batches and merged, and I add a sentence to the class header so it no longer presents these methods as pure pass-throughs.

An alternative the code suggests is to push chunking into the persistence layer, or to let the caller split its lists. The first means touching every persistence implementation, and whether they share a common base still has to be checked. The second scatters the same loop across every caller. Keeping it in the service means a single spot and a single constant to tune later.

One edge case is atomicity. A bulk create that today is a single call becomes several calls once it exceeds 500 rows. If the third call fails, the first two have already been applied, unless the persistence layer or a surrounding transaction rolls them back. Whether these persistence calls run inside a transaction probably depends on how callers invoke this service, and that still has to be checked. For inputs of 500 or fewer nothing changes in this respect. Order is another edge case. Combined query results come back grouped by batch in the order of first appearance of the ids, which is no weaker a guarantee than the single IN query offered.

Two examples show the effect. With 1200 distinct dashboard ids, the present code issues one persistence call with all 1200 ids. The new code issues three calls with 500, 500 and 200 ids and returns the concatenation of their results. With the ids "a", "b", "a", the present code passes all three ids in one call. The new code passes "a" and "b" in one call and returns that call's result unchanged, including a null if persistence gives one. An empty list still returns null without any call.

A test should pin the boundaries. 500 items must produce exactly one persistence call, with the very same list instance for create and update. 501 items must produce calls of 500 and 1. A query with an id repeated across what would otherwise be two batches must return each row once. A null result from one batch in a multi-batch query must not throw. The empty-list behaviour of all four methods must stay as it is: nothing written, and null returned from the query.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user preference settings through UserPreferenceSettingsPersistence. It guards
  * the input first: a null userId or an empty dashboard id or id list returns null, and an empty
- * list skips the write. selectAll and dropData pass through without checks.
+ * list skips the write. selectAll and dropData pass through without checks. Bulk writes, deletes
+ * and dashboard lookups are split into batches of bounded size before they reach persistence.
  */
 package com.drarano.dview8.database.service.user.impl;
 
@@ -10,6 +11,8 @@
 import com.drarano.dview8.database.repository.user.UserPreferenceSettingsPersistence;
 import com.drarano.dview8.database.service.user.UserPreferenceSettingsDBService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,6 +23,12 @@
 
     @Autowired
     private UserPreferenceSettingsPersistence userPreferenceSettingsPersistence;
+
+    /**
+     * Largest number of rows or ids handed to the persistence layer in one call. Bigger inputs are
+     * split so that a single statement never carries an unbounded parameter list.
+     */
+    private static final int BATCH_SIZE = 500;
 
     /**
      * A null userId returns null without querying; other ids go straight to persistence.
@@ -38,21 +47,27 @@
     @Override
     public void createUserPreferenceSettings(List<UserPreferenceSettings> users) {
         if (!Utils.isEmpty(users)) {
-            userPreferenceSettingsPersistence.createUserPreferenceSettings(users);
+            for (List<UserPreferenceSettings> batch : partition(users)) {
+                userPreferenceSettingsPersistence.createUserPreferenceSettings(batch);
+            }
         }
     }
 
     @Override
     public void updateUserPreferenceSettings(List<UserPreferenceSettings> users) {
         if (!Utils.isEmpty(users)) {
-            userPreferenceSettingsPersistence.updateUserPreferenceSettings(users);
+            for (List<UserPreferenceSettings> batch : partition(users)) {
+                userPreferenceSettingsPersistence.updateUserPreferenceSettings(batch);
+            }
         }
     }
 
     @Override
     public void deleteUsersPreferenceSettings(List<String> userIds) {
         if (!Utils.isEmpty(userIds)) {
-            userPreferenceSettingsPersistence.deleteUsersPreferenceSettings(userIds);
+            for (List<String> batch : partition(distinct(userIds))) {
+                userPreferenceSettingsPersistence.deleteUsersPreferenceSettings(batch);
+            }
         }
     }
 
@@ -80,12 +95,49 @@
 
     /**
      * An empty id list returns null rather than an empty list, so callers must check for null.
+     * Repeated ids are queried once; large id lists are queried in batches and the results merged.
      */
     @Override
     public List<UserPreferenceSettings> queryByUserDashboardId(List<String> userDashboardIds) {
         if(Utils.isEmpty(userDashboardIds)){
             return null;
         }
-        return userPreferenceSettingsPersistence.queryByUserDashboardId(userDashboardIds);
+        List<String> ids = distinct(userDashboardIds);
+        if (ids.size() <= BATCH_SIZE) {
+            return userPreferenceSettingsPersistence.queryByUserDashboardId(ids);
+        }
+        List<UserPreferenceSettings> result = new ArrayList<>();
+        for (List<String> batch : partition(ids)) {
+            List<UserPreferenceSettings> found = userPreferenceSettingsPersistence.queryByUserDashboardId(batch);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a list into consecutive batches of at most BATCH_SIZE elements. A list that already
+     * fits is returned as the only batch, unchanged.
+     */
+    private static <T> List<List<T>> partition(List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        if (items.size() <= BATCH_SIZE) {
+            batches.add(items);
+            return batches;
+        }
+        for (int from = 0; from < items.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, items.size());
+            batches.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Removes repeated ids while keeping the order of first appearance, so the same id never lands
+     * in two batches.
+     */
+    private static List<String> distinct(List<String> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 }
